Each of the three fill methods on SecondaryPassRunner works out a set of string-to-integer entries and then throws it away when it returns. Some entries depend on the public value and flag fields, yet a caller that sets those fields has no way to see what effect they had. We want to read, after a fill method has run, the entries it produced, separately for each of the three. Reading before a fill should give an empty result, and readers must not be able to alter it. Existing calls to the fill methods must keep working unchanged.

The class comment states the situation plainly: the three maps are local, and each one is dropped when its method returns. The fill methods are declared void, and the last thing each of them does is put an entry into temp, or skip one behind a condition. Nothing takes the map over after that. The work is done correctly and then becomes unreachable, so running a fill has no effect that anyone outside the method can observe.

That matters because the class is meant to be configurable. The fields are public and some entries are conditional on them, so somebody can set a flag on a runner, call a fill and reasonably expect to find out what went in. Today the only way to know is to read the source and do the remainder arithmetic by hand, which is what the comments next to the conditions are doing for the default values.

The end of fillSecond shows it well. By default seventhValue is 1386569, whose remainder by 65 is 54 and not 1, and enabledFourth is false, so the entry with value 4870405 is left out. If a caller sets enabledFourth to true, the entry goes into temp, and the caller sees exactly what it saw before: nothing. Once the result is kept, getSecondEntries() lacks that key in the default run and maps it to 4870405 after the flag is set and fillSecond() runs again. Setting seventhValue to 1386581 instead, with the flag still false, gives a remainder of 1 and the same entry, so both halves of the condition become observable.

The obvious alternative is to have each fill method return its map. Statement calls would still compile, but the method descriptors would change, and any class compiled against the void versions would fail to link until it was rebuilt. I know that FixtureLoader3 creates a runner and calls fillFirst, fillSecond and fillThird in turn as plain statements. Keeping the methods void leaves that caller entirely alone, and it also lets the code that runs the fills be different from the code that reads the entries.

So I keep one private field per fill method and one getter per field. I prefer three separate results to a single merged map. The three sets are built independently, and merging them would force a decision about which value wins if two sets ever shared a key. It would also hide which fill an entry came from, which is the very thing a caller wants to know when checking the effect of a flag.

The fields start as Collections.emptyMap(), so a getter called before its fill returns an empty map instead of null, and a reader can iterate or look up without a special case. An empty map therefore means that the fill has not run yet. That is unambiguous for these methods, because each of them also puts at least one entry unconditionally: the one with value 6087483 in the first, 8587844 in the second and 6537319 in the third.

I assign the field only at the end of the method, after the final put, and wrap temp in Collections.unmodifiableMap at that point. The getter then never hands out a half-filled map, and a reader who tries to put or remove gets an UnsupportedOperationException. The wrapper is a view, but temp goes out of scope straight afterwards, so nobody retains a reference that could change it. A separate defensive copy would buy nothing here.

Running a fill again replaces the field with a new wrapper around that run's map. A caller who held on to the earlier result keeps the earlier entries, which makes comparing the outcome before and after a flag change straightforward. It also means that changing a flag does nothing to a result already kept; the fill has to run again. That is easy to get wrong from the outside, so the comments on the first two getters say so. The third has no such dependence, and its comment says that instead.

Ordering deserves a word as well. The unmodifiable wrapper iterates in the order of the map beneath it, so the second result comes out sorted by key while the other two promise no order. I document that difference on the getters and declare all three as plain Map, which keeps the concrete collection types out of the public surface. One small oddity remains: looking up a null key returns null on the initial empty map, but it throws once a filled map is in place. I leave that alone, since null is never a meaningful key here.

The class comment has to change too, because it says the maps are dropped on return. Its conclusion still holds, for a slightly different reason: each fill writes only its own result field and reads none of the others, so the order of the calls still makes no difference. The cost is that a runner now holds on to up to three small maps for as long as it lives, which is negligible at this size.

A test should pin down that all three getters are empty on a new runner, and that calling one fill leaves the other two empty. It should check the enabledFourth case both ways, and confirm that a result obtained before the second fillSecond() call still lacks the extra entry. For the first set, clearing enabledThird should remove the entry with value 281900, since a remainder by 7 can never be 28. Finally, an attempt to put into any returned map should throw.

@@ -1,11 +1,14 @@
 /*
- * Fills three local string-to-integer maps. In two of them, some entries go in only when a value
- * field's remainder hits a target or a flag field is true. The fields are only read and each map
- * is dropped when its method returns, so the methods can run in any order.
+ * Fills three string-to-integer maps. In two of them, some entries go in only when a value
+ * field's remainder hits a target or a flag field is true. Those fields are only read. Each fill
+ * method builds a fresh map and keeps it for its own getter, so the methods can run in any order,
+ * and running one again replaces only its own result.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class SecondaryPassRunner {
@@ -37,6 +40,12 @@
     public boolean enabledEighth = true;
     public boolean enabledNinth = false;
 
+    // Result of the latest run of each fill method, read-only. Each one stays empty until its
+    // method has run for the first time.
+    private Map<String, Integer> firstEntries = Collections.emptyMap();
+    private Map<String, Integer> secondEntries = Collections.emptyMap();
+    private Map<String, Integer> thirdEntries = Collections.emptyMap();
+
     public void fillFirst() {
         Hashtable<String, Integer> temp = new Hashtable<>();
         // Mod 26 stays within -25..25, so it never equals 99; enabledNinth is false, which keeps
@@ -63,6 +72,19 @@
             temp.put("friesenbarrows.co.ukES", 281900);
         }
         temp.put("fritsch-gleasonEladio Lodge", 6087483);
+        firstEntries = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the entries from the latest {@link #fillFirst()} run, in no particular order.
+     *
+     * <p>Changing a value or flag field afterwards has no effect on the result until
+     * {@code fillFirst()} runs again. A map returned earlier keeps its entries.
+     *
+     * @return a read-only map, empty if {@code fillFirst()} has not run yet
+     */
+    public Map<String, Integer> getFirstEntries() {
+        return firstEntries;
     }
 
     public void fillSecond() {
@@ -87,6 +109,19 @@
         if (seventhValue % 65 == 1 || enabledFourth) {
             temp.put("kirsten_kilbackGottlieb Mountains", 4870405);
         }
+        secondEntries = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the entries from the latest {@link #fillSecond()} run, sorted by key.
+     *
+     * <p>Changing a value or flag field afterwards has no effect on the result until
+     * {@code fillSecond()} runs again. A map returned earlier keeps its entries.
+     *
+     * @return a read-only map, empty if {@code fillSecond()} has not run yet
+     */
+    public Map<String, Integer> getSecondEntries() {
+        return secondEntries;
     }
 
     public void fillThird() {
@@ -98,5 +133,17 @@
         temp.put("caVicenta", 1299600);
         temp.put("myronNyah Swaniawski", 4653928);
         temp.put("37774-4286Lily", 6537319);
+        thirdEntries = Collections.unmodifiableMap(temp);
+    }
+
+    /**
+     * Returns the entries from the latest {@link #fillThird()} run, in no particular order.
+     *
+     * <p>These entries do not depend on any value or flag field, so every run gives the same ones.
+     *
+     * @return a read-only map, empty if {@code fillThird()} has not run yet
+     */
+    public Map<String, Integer> getThirdEntries() {
+        return thirdEntries;
     }
 }
